The set-pay-password screen only accepts passwords of 6 to 16 characters, and those two numbers are hard-coded inside the length check. A payment flow that needs a different rule, such as a fixed six-digit PIN or a longer minimum, cannot have one without changing this class. The view also cannot tell the user which limit was missed or what the limits are. The flow should be able to set the accepted length range before the screen is shown, and the views should be able to read it. Flows that set nothing keep today's 6 to 16 rule exactly.

Today `isValidPwdLength` returns `pwd.length() >= 6 && pwd.length() <= 16`. Its Javadoc repeats those limits: both ends are inclusive, 5 characters fail, 16 pass, and a null password throws. The numbers are literals in the expression. Nothing else in the controller knows them, so anything that wants to show or change the rule must duplicate them.

This controller is the shared state for both orientation views. It already holds the account name, the title, the listeners and the cached input that the flow or the views set and read. The length rule fits naturally in the same place. The set-password view checks it with `controller2.isValidPwdLength(password)` before it submits, so the controller is the single point where the rule is applied. The flow configures the screen through setters such as `setAccountName` and `setPayTitle` before calling `refresh`. A setter for the length range follows the same pattern.

I will keep the defaults as two public constants, `DEFAULT_MIN_PWD_LENGTH = 6` and `DEFAULT_MAX_PWD_LENGTH = 16`, next to the other fields. The instance fields `minPwdLength` and `maxPwdLength` start from them. Naming the defaults keeps them in one place and lets a flow or a test refer to the standard rule without repeating the literals. The instance fields are what the check actually reads.

The range is set with a single `setPwdLengthRange(int minLength, int maxLength)` rather than two separate setters. Two setters would have an ordering problem. Moving from 6..16 to 20..30 by setting the minimum first would briefly give a min of 20 and a max of 16. I would either have to allow that inconsistent state or reject a valid sequence of calls. One call that takes both bounds avoids this and can validate them together.

The validation rejects a minimum below 1 and a minimum greater than the maximum, each with an `IllegalArgumentException` that names the offending values. A zero minimum would accept an empty password, which no pay password screen should do. A reversed range would reject every input and leave the user stuck on the screen. Both checks run before either field is assigned, so a rejected call leaves the previous range in place. A `resetPwdLengthRange()` puts the defaults back, for a flow that reuses one controller across payments with different rules.

For the views, `getMinPwdLength` and `getMaxPwdLength` expose the bounds so a hint text can show the real limits. `isPwdTooShort` and `isPwdTooLong` tell which side failed, so the view can give a more precise message than a single yes or no. `isValidPwdLength` is then written as neither too short nor too long. That keeps the bounds logic in one comparison per side and avoids a second copy of the same condition.

Null handling stays as it is. Both new checks call `pwd.length()` directly, and `isValidPwdLength` calls `isPwdTooShort` first, so a null password still throws a `NullPointerException` just as it does today. I will not add a null guard. The Javadoc states the throwing behaviour, and the view passes the text of its input field, which is probably never null. The Javadoc of `isValidPwdLength` has to change, because it currently presents 6 to 16 as the fixed rule. It will say that the accepted lengths run from the minimum to the maximum, both inclusive, and that by default this is 6 to 16, so 5 fails and 16 passes. The class header comment gains a sentence saying the flow may change the accepted length before the screen is shown.

Examples under the present lines: "abcde" has length 5, so `5 >= 6` is false and the result is false. "1234567" has length 7, which passes both comparisons, so the result is true. "abcd" has length 4 and is false.

With the new lines and no call to `setPwdLengthRange`, the fields stay 6 and 16. "abcde" gives `isPwdTooShort` true and `isValidPwdLength` false. "1234567" gives both checks false and the result true. This matches today exactly. The flow currently never configures the length, so its behaviour is unchanged.

After `setPwdLengthRange(6, 6)`, as a PIN-style flow would call it, "1234567" becomes too long: `7 > 6`, so `isValidPwdLength` returns false. "123456" is valid. After `setPwdLengthRange(4, 20)`, "abcd" is accepted, with `4 < 4` false and `4 > 20` false. `setPwdLengthRange(0, 10)` and `setPwdLengthRange(8, 6)` both throw and leave the previous bounds in place.

Nothing else has to change in this class. `submitPassword`, `skipVerification`, the cancel listener and the cached password are untouched. A password cached during an orientation change is restored as typed and checked against the current range when it is submitted, which is the right moment. The existing call sites of `isValidPwdLength`, `getCachedPwd`, `isCachedChecked` and `cachePassword` keep their signatures and results. The view can adopt the new getters and the too-short or too-long checks later.

A test should pin down several cases. With defaults, lengths 5 and 17 are rejected and 6 and 16 are accepted. After `setPwdLengthRange(6, 6)`, only length 6 passes. `setPwdLengthRange(0, 10)` and `setPwdLengthRange(8, 6)` throw `IllegalArgumentException` and leave the getters reporting the earlier values. `resetPwdLengthRange` restores 6 and 16. `isPwdTooShort` and `isPwdTooLong` are never both true for the same input. A null password still throws from `isValidPwdLength`.

@@ -2,7 +2,8 @@
  * Backs the set-pay-password screen. It builds a SetPwdViewController for each orientation and
  * holds the state those views share: the account name, the title, the listeners and the password
  * typed so far. The views call back into it to check the password length, to submit or skip, and
- * to save the input while the orientation changes.
+ * to save the input while the orientation changes. The accepted password length defaults to 6 to
+ * 16 characters; the flow may set another range before the screen is shown.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -13,6 +14,12 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 public class PayPwdController extends PayCenterViewController {
+    /** Shortest password accepted unless the flow sets another range. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    /** Longest password accepted unless the flow sets another range. */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 16;
+
     private String payTitle;
 
     private String accountName;
@@ -23,6 +30,9 @@
 
     private String cachedPwd;
     private boolean cachedChecked;
+
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 
     public PayPwdController(ViewControllerManager manager) {
         super(manager);
@@ -73,11 +83,58 @@
     }
 
     /**
-     * Accepts 6 to 16 characters, both ends inclusive, so 5 characters fail and 16 pass; a null
-     * password throws.
+     * Sets the accepted password length, both ends inclusive. The minimum must be at least 1 and
+     * not greater than the maximum; otherwise an IllegalArgumentException is thrown and the
+     * previous range stays.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+    }
+
+    /**
+     * Puts the accepted password length back to the default range.
+     */
+    public void resetPwdLengthRange() {
+        this.minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+        this.maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    public int getMaxPwdLength() {
+        return maxPwdLength;
+    }
+
+    /**
+     * Accepts lengths from getMinPwdLength() to getMaxPwdLength(), both ends inclusive; by default
+     * that is 6 to 16 characters, so 5 characters fail and 16 pass. A null password throws.
      */
     public boolean isValidPwdLength(String pwd) {
-        return pwd.length() >= 6 && pwd.length() <= 16;
+        return !isPwdTooShort(pwd) && !isPwdTooLong(pwd);
+    }
+
+    /**
+     * True when the password is shorter than the minimum length; a null password throws.
+     */
+    public boolean isPwdTooShort(String pwd) {
+        return pwd.length() < minPwdLength;
+    }
+
+    /**
+     * True when the password is longer than the maximum length; a null password throws.
+     */
+    public boolean isPwdTooLong(String pwd) {
+        return pwd.length() > maxPwdLength;
     }
 
     public void submitPassword(String pwd) {
